`getLocalProperty` is declared to return null when there is no property to give, but some lookups without a result do not end that way. A negative index is passed straight on to the metadata reader, and a property that deserializes to nothing fails on a cast. Both should simply return null, so that callers can treat them like any other missing local property. If the package metadata has no type table, the call should still fail with a `NullPointerException`, but the message should name the class and the index, because today it says nothing.

`getLocalProperty` returns `Item7?`, and its comment lists two cases for null: the facade has no metadata, or there is no local-variable extension at the index. The code covers exactly those two cases, with one check on `parts` and one on `proto`. Three other situations also end without a property, and in none of them does the function itself decide what the caller gets.

The first is a negative index. It goes unchecked into `ProtoReading.extensionAt`, whose result is cast to `PropertyProto?`. That helper probably compares the index with the number of extensions and then reads the list, in which case a negative value passes the comparison and fails on the list access. I still have to check that. Either way, the rule "no extension at this index" should hold for -1 as much as for an index past the end, and this function is the one that states the rule.

The second is the final cast. The result of `DescriptorFactory.deserialize` is cast with `as Item7`, although the function is allowed to return null. If `deserialize` yields null, the cast throws on a value that the signature would have accepted. On current Kotlin versions that is a `NullPointerException` saying that null cannot be cast to a non-null type, which points at the cast and not at the property. Casting to `Item7?` lets the null through. A result of a wrong type is still rejected with a `ClassCastException`, as it should be.

The third is the type table. `Objects.requireNonNull(packageProto.typeTable)` is called without a message, so a missing table gives a bare `NullPointerException`. I do not want to turn this one into null. By that point the facade has metadata and an extension exists at the index, so the property is there and the metadata around it is incomplete. Answering "no such property" would hide that. The failure stays and keeps its exception type, but it now says which class and which index were being read.

Take index -1 on a facade that has metadata. Today `extensionAt` receives -1 and the outcome is whatever that helper does with it. With the new check, the function returns null before `extensionAt` is called. Now take index 2 on a class named `sample.UtilKt`, where the extension exists but `typeTable` is null. Today the exception has no message. Afterwards it reads "No type table in the metadata of sample.UtilKt, needed for local property #2".

I place the index check after the metadata has been loaded and unpacked, not at the top of the function. At the top it would save a load, but a facade whose data fails to load would then answer null for -1 and throw for 0. Keeping the check directly before the extension lookup leaves loading behaviour the same for every index, and puts the check next to the call it protects. An index past the end still goes to `extensionAt` and comes back through the existing `proto` check.

Catching exceptions around the whole body and returning null would be shorter, but it would also swallow real errors from deserialization, including the missing type table. I let anything `deserialize` throws propagate as it does now. For the type table I use the `requireNonNull` overload that takes a message supplier, so the text is built only when the table is missing. The call moves into a small private function, `readTypeTable`, which keeps the message out of the lookup and returns the same `Endpoint` as before.

The comment in `getLocalProperty` has to change, because its list of null cases becomes incomplete. The file header needs a sentence as well: it says that property and function lookups go through the scope, while local properties are read by index from the metadata. Callers of the other lookups are unaffected. `ClassResolverLambda`, for example, calls `getProperties` with a scope and a number, and neither that call nor its result depends on any of this. Code that handles null from `getLocalProperty` probably reports the property as not found, which is the right outcome for the two new null cases too.

Tests should pin down that -1 returns null on a facade with local properties, and that an index past the end still does. They should also check that a valid index still yields its property. If the metadata can be substituted in a test, a package without a type table should raise a `NullPointerException` whose message contains the class name and the index. A null from `deserialize` is harder to provoke, so that case may need a stubbed factory.

@@ -1,7 +1,9 @@
 /*
  * Reflection container for a package facade class, identified solely by jClass for equality and
  * hashing. Package data is built lazily through LazySoftValue from PackageDataLoader, and property
- * and function lookups go through the scope that data yields.
+ * and function lookups go through the scope that data yields. Local properties are read by index
+ * from the package metadata instead: an index that yields no property gives null, while metadata
+ * without a type table is an error that names the class.
  */
 package unnamed
 
@@ -35,9 +37,11 @@
     }
 
     override fun getLocalProperty(index: Int): Item7? {
-        // Returns null when the facade has no metadata or has no local-variable extension at
-        // index. Otherwise the property is deserialized with that metadata's name table, the
-        // package type table and the metadata version.
+        // Returns null when the facade has no metadata, when index is negative, when there is no
+        // local-variable extension at index, or when that extension deserializes to nothing.
+        // Otherwise the property is deserialized with that metadata's name table, the package
+        // type table and the metadata version. A missing type table is not reported as null,
+        // because the property exists and only the metadata around it is incomplete.
         val parts = (data.invoke() as PackageData).metadata.invoke() as Triple<StringTable, PackageProto, SemanticVersion>?
         if (parts == null) {
             return null
@@ -45,6 +49,10 @@
         val nameResolver = parts.component1()
         val packageProto = parts.component2()
         val metadataVersion = parts.component3()
+        // A negative index names no position in the extension list, so it is never looked up.
+        if (index < 0) {
+            return null
+        }
         val proto = ProtoReading.extensionAt(
             packageProto,
             ProtoExtensions.packageLocalVariable,
@@ -53,21 +61,30 @@
         if (proto == null) {
             return null
         }
-        val container = Endpoint(
-            Objects.requireNonNull(
-                packageProto.typeTable
-            )
-        )
+        val container = readTypeTable(packageProto, index)
+        // The cast is nullable so that a property that deserializes to nothing reaches the caller
+        // as null instead of failing here.
         return DescriptorFactory.deserialize(
             jClass,
             proto, nameResolver, container, metadataVersion, LocalPropertyLoader
-        ) as Item7
+        ) as Item7?
     }
 
     override fun getFunctions(name: Name2): Collection<*> {
         return ((data.invoke() as PackageData).scope.invoke() as MemberLookup).contributedFunctions(
             name,
             8
+        )
+    }
+
+    private fun readTypeTable(packageProto: PackageProto, index: Int): Endpoint {
+        // Throws NullPointerException when the package has no type table. The message names jClass
+        // and the local property being read, and is built only in that case.
+        return Endpoint(
+            Objects.requireNonNull(packageProto.typeTable) {
+                "No type table in the metadata of " + jClass.name +
+                    ", needed for local property #" + index
+            }
         )
     }
 
